The rank column in the contribution list is bound inconsistently. When one of the first three rows has no positive consumeNum, it falls back to its number. For the first two rows the medal view is hidden in that case, but the third row leaves it visible with no image beside the "3", so that row can be laid out differently from its neighbours. The medal-or-number rule is also written out separately for each position, which is how this slipped in. All rows without a medal should look alike, and the rule should live in one place. Everything else must look as it does today.

The rank column has two views, the ImageView sort_icon for a medal and the text sortTxt for a number. Outside audience mode, convert picks between them with a when on holder.position. Positions 0, 1 and 2 each have a branch that tests (data.consumeNum ?: 0) > 0, shows a medal if that holds and shows the number if it does not. The else branch always shows the number. The same four calls for the numbered state are therefore written out four times, and the calls for the medal state three times.

The copies do not agree. In the numbered state, positions 0 and 1 and the else branch all call holder.setGone(R.id.sort_icon, true). Position 2 calls holder.setGone(R.id.sort_icon, false) instead and then sets image resource 0. The third row therefore keeps an ImageView that is visible but has no image. How much that shows depends on item_contribute: if sort_icon has a fixed size or margins there, which is probably the case, it takes up room next to the "3" that no other numbered row gives away.

Nothing in the branch suggests this is intended. The comment in the first branch describes the fallback to numbered text as a rule for a top-three row in general, and the line that clears the image shows that no medal is wanted. It reads as a slip from copying the medal half of the branch, where false is the right argument.

Changing that one argument to true would repair the third row. I prefer to go further, because the duplication is the cause: visibility of the two views is decided by hand in seven places outside audience mode, plus once more inside it. Any later change to how a medal or a number looks would have to be repeated in each of them, and a miss would be as quiet as this one.

The positions really differ in one thing only, the drawable. So I put the three medal drawables in an array, RANK_MEDALS, indexed by list position, and let a small function, medalFor, answer which medal a row gets. It keeps the existing test on consumeNum, and it returns NO_MEDAL, which is resource id 0, both for a count that is not positive and for a position outside the array. Using getOrElse means that position 3 and beyond need no bounds check of their own, and neither does the -1 that RecyclerView uses for a holder without a position.

A second function, bindRank, then becomes the only place that touches sort_icon and sortTxt. It takes the medal and an optional rank text, and it derives both visibilities from them: the icon is gone exactly when there is no medal, and the text is gone exactly when there is no rank. The third row can no longer disagree with the first two, because no visibility flag is chosen per position any more. Audience mode hides both views today, and that is the same function called with NO_MEDAL and null, so that branch keeps only its own concern, hiding count.

Take a third row, position 2, with consumeNum 0. Under the present lines the test fails, sortTxt is shown with "3", and sort_icon is set visible with image 0. Under the new lines medalFor returns NO_MEDAL, the rank text is (2 + 1).toString(), also "3", and sort_icon is gone. With consumeNum 500 at the same position, both versions show icon_live_detail_contribution_rank_third_selected and hide the text. A fourth row with consumeNum 500 shows "4" and no icon in both, because index 3 lies outside the array.

Recycling deserves care, since a holder may arrive in any earlier state. bindRank always sets the image and both visibilities, so a row that last showed a medal loses it when it is bound as a numbered row, and the reverse holds too. The one thing it skips is the text when rank is null. A recycled holder may then keep an old number in sortTxt, but the view is gone, and the next numbered bind overwrites the text before it matters. The present medal branches leave the old text in the same way.

I keep the expression (data.consumeNum ?: 0) > 0 as it stands and pass the User into medalFor, rather than pulling the count into a typed parameter. The count's type is declared in User, and nothing about this change should depend on it. I also keep reading holder.position, but only once per bind, so the medal and the number are computed from the same value. The public surface of the adapter stays the same, including the isAudienceSelected property and the rule that the caller refreshes the list after changing it.

The header comment says that every row without a medal shows its one-based position as text. I extend that sentence to say that its medal view is gone, because this is now true for every position, and it is the point on which the branches differed. The comment about position 0 showing "1" disappears with its branch, and short comments on the two constants and on bindRank carry what still needs explaining.

A test should bind positions 0, 1 and 2 with a consumeNum of null, 0 and a positive value, and check the visibility of both views. The case that fails today is position 2 with null or 0, where sort_icon must be GONE and sortTxt must read "3". It is also worth checking position 3 with a positive count, which must show "4" without a medal. A last case should bind one holder first as a medal row, then in audience mode and then as a numbered row, to show that no state leaks from one bind to the next.

@@ -4,8 +4,8 @@
  * column depends on the adapter-wide isAudienceSelected flag and on the row's position. When the
  * flag is set, the rank and count are hidden. Otherwise the first three positions get a medal
  * image if their consumeNum is above zero, and every other row shows its one-based position as
- * text. Changing isAudienceSelected only affects rows bound afterwards, so the caller has to
- * refresh the list itself.
+ * text and its medal view is gone. Changing isAudienceSelected only affects rows bound
+ * afterwards, so the caller has to refresh the list itself.
  */
 package tv.amm.app.ui.adapter
 
@@ -17,6 +17,16 @@
 import tv.amm.app.glide.GlideApp
 import tv.amm.app.network.imageUrl
 import tv.amm.app.util.StringUtil
+
+// Resource id 0 shows no image, so it stands for a row without a medal.
+private const val NO_MEDAL = 0
+
+// Medal images by list position; a position outside the array has no medal.
+private val RANK_MEDALS = intArrayOf(
+    R.drawable.icon_live_detai_contributionl_rank_first_selected,
+    R.drawable.icon_live_detail_contribution_rank_second_selected,
+    R.drawable.icon_live_detail_contribution_rank_third_selected
+)
 
 class ContributeAdapter :
     BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_contribute) {
@@ -48,61 +58,30 @@
         // A null consumeNum is shown as 0.
         holder.setText(R.id.count, StringUtil.formatThousand(data.consumeNum ?: 0))
         if (isAudienceSelected) {
-            holder.getView<ImageView>(R.id.sort_icon).setImageResource(0)
-            holder.setGone(R.id.sortTxt, true)
+            bindRank(holder, NO_MEDAL, null)
             holder.setGone(R.id.count, true)
-            holder.setGone(R.id.sort_icon, true)
             return
         }
         // Rows are recycled, so the count is made visible again here after an earlier bind in
         // audience mode may have hidden it.
         holder.setVisible(R.id.count, true)
-        when (holder.position) {
-            0 -> {
-                // A top-three row only gets its medal with a positive consumeNum; with 0 or null
-                // it falls back to the numbered text, so position 0 then shows "1".
-                if ((data.consumeNum ?: 0) > 0) {
-                    holder.getView<ImageView>(R.id.sort_icon).setImageResource(R.drawable.icon_live_detai_contributionl_rank_first_selected)
-                    holder.setGone(R.id.sortTxt, true)
-                    holder.setGone(R.id.sort_icon, false)
-                } else {
-                    holder.setGone(R.id.sortTxt, false)
-                    holder.setGone(R.id.sort_icon, true)
-                    holder.getView<ImageView>(R.id.sort_icon).setImageResource(0)
-                    holder.setText(R.id.sortTxt, (holder.position + 1).toString())
-                }
-            }
-            1 -> {
-                if ((data.consumeNum ?: 0) > 0) {
-                    holder.getView<ImageView>(R.id.sort_icon).setImageResource(R.drawable.icon_live_detail_contribution_rank_second_selected)
-                    holder.setGone(R.id.sortTxt, true)
-                    holder.setGone(R.id.sort_icon, false)
-                } else {
-                    holder.setGone(R.id.sortTxt, false)
-                    holder.setGone(R.id.sort_icon, true)
-                    holder.getView<ImageView>(R.id.sort_icon).setImageResource(0)
-                    holder.setText(R.id.sortTxt, (holder.position + 1).toString())
-                }
-            }
-            2 -> {
-                if ((data.consumeNum ?: 0) > 0) {
-                    holder.getView<ImageView>(R.id.sort_icon).setImageResource(R.drawable.icon_live_detail_contribution_rank_third_selected)
-                    holder.setGone(R.id.sortTxt, true)
-                    holder.setGone(R.id.sort_icon, false)
-                } else {
-                    holder.setGone(R.id.sortTxt, false)
-                    holder.setGone(R.id.sort_icon, false)
-                    holder.getView<ImageView>(R.id.sort_icon).setImageResource(0)
-                    holder.setText(R.id.sortTxt, (holder.position + 1).toString())
-                }
-            }
-            else -> {
-                // From position 3 on, the rank is always text: position 3 shows "4".
-                holder.setGone(R.id.sortTxt, false)
-                holder.setGone(R.id.sort_icon, true)
-                holder.getView<ImageView>(R.id.sort_icon).setImageResource(0)
-                holder.setText(R.id.sortTxt, (holder.position + 1).toString())
-            }
+        val position = holder.position
+        val medal = medalFor(position, data)
+        bindRank(holder, medal, if (medal == NO_MEDAL) (position + 1).toString() else null)
+    }
+
+    // A top-three row only gets its medal with a positive consumeNum.
+    private fun medalFor(position: Int, data: User): Int =
+        if ((data.consumeNum ?: 0) > 0) RANK_MEDALS.getOrElse(position) { NO_MEDAL } else NO_MEDAL
+
+    // Sets both rank views on every bind, because a recycled row may still show the other one.
+    // NO_MEDAL hides the medal view and a null rank hides the text.
+    private fun bindRank(holder: BaseViewHolder, medal: Int, rank: String?) {
+        holder.getView<ImageView>(R.id.sort_icon).setImageResource(medal)
+        holder.setGone(R.id.sort_icon, medal == NO_MEDAL)
+        holder.setGone(R.id.sortTxt, rank == null)
+        if (rank != null) {
+            holder.setText(R.id.sortTxt, rank)
         }
     }
 
